The item bag can only change a count by adding to it, so using up more items than the player holds leaves a negative amount. Callers need a way to spend items that is refused when there are too few, and to learn whether it succeeded.

The only operation here that changes a count is addAmount, which does findItem(type).amount += amount with no look at the result. Its comment already admits that negative amounts are added as given. Anyone spending items therefore has to compare the count first and then pass a negative number, and forgetting the comparison silently leaves the player with fewer than zero items. With two items of type 3, addAmount(3, -3) leaves -1.

I could make addAmount refuse or clamp at zero, but it returns nothing, so a caller could not tell that the request failed, and existing calls would behave differently. ItemComponent passes it an item count that may well be negative in some cases; that still has to be checked before moving it over. I prefer a separate spendAmount that returns a boolean, with addAmount keeping its arithmetic. Its comment should say plainly that the total can drop below zero and point to the checked way.

Starting again from two items of type 3, spendAmount(3, 3) returns false and leaves two, while spendAmount(3, 2) returns true and leaves zero. Asking for exactly what is held has to succeed, so the refusal uses a strict less-than. A negative request would slip past that comparison and turn into a gain, so I reject it up front with a RuntimeException, the same exception type already thrown for a bad item type. An unknown type goes through getAmount first and gets that existing error, not the null failure addAmount would give.

A test should pin the exact-balance case, the refusal with the count unchanged afterwards, and the exceptions for a negative amount and for an unknown type such as 9. It should also confirm that addAmount still accepts a negative number and can go below zero, since that behaviour stays on purpose. The active flag plays no part in spending: whether an inactive item may be used is a decision for the caller.

@@ -120,7 +120,8 @@
 
 	/**
 	 * findItem returns null for an unknown type, so this throws NullPointerException for one.
-	 * Negative amounts are added as given.
+	 * Negative amounts are added as given, so the total can drop below zero; use spendAmount to
+	 * take items only when there are enough.
 	 */
 	public void addAmount(int type, int amount) {
 		findItem(type).amount += amount;
@@ -152,6 +153,21 @@
 	}
 	
 	/**
+	 * Takes the amount only when at least that many are held, and returns whether it was taken.
+	 * A refused call changes nothing. A negative amount or an unknown type throws.
+	 */
+	public boolean spendAmount(int type, int amount) {
+		if (amount < 0) {
+			throw new RuntimeException("错误的道具数量: " + amount);
+		}
+		if (getAmount(type) < amount) {
+			return false;
+		}
+		addAmount(type, -amount);
+		return true;
+	}
+
+	/**
 	 * An unknown type gives false.
 	 */
 	public boolean isItemActive(int type) {
